Goods lines keep realPrice and originPrice as Strings, so every screen that needs a number or a line total has to parse them itself and multiply by num. A blank price makes that parse throw. The bean should offer the unit prices as numbers, the line totals for num, and the saving between them, with a missing price counting as zero.

Today the bean stores realPrice and originPrice as plain Strings and only offers String getters and setters for them. The comment on realPrice already tells readers to parse it before mixing it with the double amounts such as avgPayAmt or skuAmt. The order screen does this by hand. It calls Double.parseDouble on getRealPrice() and getOriginPrice(), multiplying the origin price by barCodeBean.num, and it computes a saving as origin times num minus price times num. The arithmetic belongs to the goods line itself, yet each caller rebuilds it.

The parse is also fragile. The header says many fields are filled in only in some uses, so a line built for a review or an activity can carry a null or empty price. Double.parseDouble("") throws a NumberFormatException and a null price throws a NullPointerException.

I want the bean to supply numeric views next to the existing accessors. getRealPriceValue and getOriginPriceValue give the unit prices as doubles. getRealAmount and getOriginAmount give those prices times num. getSavedAmount gives the difference between the two totals. A private static helper trims the string and treats null or blank as 0, so a line without a price contributes nothing to a total instead of breaking it. A string that holds something non-numeric still throws, as it does for the callers today, because silently zeroing a malformed price would hide a real data error. I keep the String fields and their getters and setters exactly as they are, because callers read them directly and parse them in their own ways. The new methods sit beside them and nothing changes for existing code. The realPrice comment gets updated to point at the numeric accessors instead of only telling readers to parse.

I multiply by num rather than goodNum. The order-side code pairs the price with num, while goodNum is commented as the cart count. Cart code that wants goodNum can still multiply a unit value itself. The helper is private and the serialized fields are untouched, so the stored field layout stays the same. The class declares no serialVersionUID, so new public methods shift the computed one. These beans are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Take realPrice "89.30", originPrice "120" and num 2. getRealAmount gives 178.6, getOriginAmount gives 240.0 and getSavedAmount gives about 61.4, with the usual binary rounding. These are the same values the hand-written expression produces now. With realPrice "" and num 3, a caller's Double.parseDouble throws today. getRealAmount returns 0.0, and getSavedAmount returns the full origin total. A value like " 12.5 " is trimmed and parsed as 12.5.

A test should cover these cases: null, empty and whitespace prices giving 0, a padded number parsing correctly, num 0 giving zero totals, and a non-numeric string such as "abc" still throwing NumberFormatException.

@@ -19,8 +19,8 @@
     public String skuActivityType;
     public String shopId;
     /**
-     * Kept as a String like originPrice, so parse it before comparing or summing with the double
-     * amounts further down.
+     * Kept as a String like originPrice; getRealPriceValue and getRealAmount give it as a double,
+     * alone or times num, for comparing or summing with the double amounts further down.
      */
     public String realPrice;
     public String originPrice;
@@ -148,4 +148,34 @@
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
+
+    public double getRealPriceValue() {
+        return parsePrice(realPrice);
+    }
+
+    public double getOriginPriceValue() {
+        return parsePrice(originPrice);
+    }
+
+    //实付金额 = 实际价格 * num
+    public double getRealAmount() {
+        return getRealPriceValue() * num;
+    }
+
+    //原价金额 = 原价 * num
+    public double getOriginAmount() {
+        return getOriginPriceValue() * num;
+    }
+
+    //优惠金额 = 原价金额 - 实付金额
+    public double getSavedAmount() {
+        return getOriginAmount() - getRealAmount();
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
 }
